When Android recreates the order history screen, for example on rotation, the user loses their place. The screen always posts the order request again, so someone who had followed a link from the list lands back on the list. The web view belonging to the old screen is also never shut down, so it can linger with whatever it was loading.

After recreation the user should be on the page they had opened. If they were still on the order list, it should load fresh as it does today. Whenever the screen goes away, its web view should go with it.

onCreate receives savedInstanceState, hands it to the superclass and then ignores it. Whatever the bundle holds, it calls initViews and then loadOrders, which posts the request into a newly assigned webView. On a first launch that is right. When the system recreates the activity it is wrong as soon as the user has moved on from the list, because the new WebView starts with an empty history and the only thing it is ever told to load is the order list.

Nothing else rescues the page. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. So the page is lost because this activity never asks for it to be kept, not because some restore step fails.

The second half of the problem is the same event seen from the other side. Recreation builds a new WebView, but the old one is never destroyed. It has a HistoryWebViewClient constructed with this activity, so a WebView that lingers can keep the old activity reachable and may go on loading for a screen that no longer exists. Leaving the screen normally has the same gap, so the shutdown belongs in onDestroy, which covers both cases.

The simplest idea is to save the WebView state every time and restore it every time. I do not want that for the order list itself. That page is the answer to a POST, and restoring such a history entry can end in a resubmission or cache-miss error page instead of the orders. Posting the request again is what happens today, works from the intent extras, and gives an up-to-date list. So I save state only when the user has gone beyond the first entry, which copyBackForwardList().getCurrentIndex() > 0 expresses.

Another option is to remember only the current address and load it again. That makes a smaller bundle, but it throws away the entries behind the page, so a page that steps back through its own history would behave differently after a rotation than before it. saveState keeps the whole list, and restoreState is its direct counterpart. Comparing the current address with the posted one would also be a weaker test for having left the list, since a server redirect can change the address without the user following anything.

Take a user who opens the screen and rotates while the list is showing. The history has one entry and the current index is 0. Today loadOrders posts again. With the new check 0 > 0 is false, nothing is stored under page_state, restorePage finds no nested bundle and returns false, and loadOrders posts exactly as before. A first launch, where savedInstanceState is null, takes the same route.

Now take a user who followed one link from the list, so the current index is 1. Today rotation still ends in loadOrders and the list replaces the page they were reading. With the change 1 > 0 is true, the history goes into the saved bundle, restoreState returns a non-null list in the new WebView, restorePage returns true and loadOrders is not called. The screen comes back on the second entry. The scroll position is not part of what saveState promises, so I claim only that the page returns.

The failure path has to stay useful. restoreState returns null when it cannot rebuild a history, and saveState may leave the nested bundle without anything usable. In both situations restorePage returns false and the order list loads, so the worst outcome is today's behaviour and not a blank screen. If the first load has not committed, the index is not above 0 either, and the request is simply posted again. One limit remains: if the opened page was itself the result of a submitted form, restoring it is up to the WebView's own handling of such entries.

Order matters in two places. restorePage needs webView just as loadOrders does, so both stay after initViews, and the comment there has to say so for both. In onDestroy the platform expects a WebView to be out of the view tree before destroy is called, so I stop the load, remove the view from its parent, destroy it, and only then call super.onDestroy. State is saved before destruction, so the shutdown cannot interfere with what is kept.

Callers are unaffected. OrderDetailWebViewActivity starts this screen through HistoryOrdersActivity.launch with a request and a url, and neither the signature nor the extras change. The saved state uses its own key in the instance state bundle, so it does not mix with the intent extras. Whether a particular rotation recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes through onCreate in any case.

A test should pin down three things with a recreated activity. Recreated at index 0, it posts the order request again. Recreated at index 1, it shows the second page and does not post. Given a saved bundle whose page_state cannot be restored, it falls back to posting. A separate check should confirm that after onDestroy the WebView has no parent and has been destroyed.

@@ -2,7 +2,9 @@
  * Shows past orders by POSTing a JSON-serialised request to a URL inside a WebView. launch() puts
  * the request and URL into intent extras, and onCreate reads them back after wiring the title bar
  * and WebView. The progress bar field is package-visible so the separate WebView client can show
- * and hide it while pages load.
+ * and hide it while pages load. When the system recreates the screen, a page opened from the order
+ * list is restored instead of posting the request again. The WebView is destroyed together with
+ * the activity.
  */
 package com.velravik.cloud.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,10 @@
 import org.apache.http.util.EncodingUtils;
 
 public class HistoryOrdersActivity extends BaseActivity {
+	// Instance state key for the WebView history; only present when the user had left the order
+	// list.
+	private static final String KEY_PAGE_STATE = "page_state";
+	
 	private VelravikCloudTitleBar titleBar;
 	
 	@Override
@@ -32,9 +39,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.velravik_cloud_activity_history_order);
 		initViews();
-		// Must follow initViews, because loadOrders posts into webView, which is only assigned
-		// there.
-		loadOrders();
+		// Must follow initViews, because restorePage and loadOrders both use webView, which is
+		// only assigned there.
+		if (!restorePage(savedInstanceState)) {
+			loadOrders();
+		}
 	}
 	ProgressBarDeterminate progressBar;
 	private WebView webView;
@@ -59,12 +68,50 @@
 		webView.setWebViewClient(new HistoryWebViewClient(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity gets a new WebView, so this one must not go on loading or hold on
+		// to the old activity through its client.
+		webView.stopLoading();
+		// A WebView has to be out of the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		titleBar = findViewById(R.id.title);
 		titleBar.setOnTitleViewClickListener(new HistoryTitleClickListener(this));
 		progressBar = findViewById(R.id.progress);
 		webView = findViewById(R.id.webview);
 		initWebView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entry 0 is the posted order list. It is not saved, because posting again is more
+		// reliable than restoring the result of a POST and also gives a current list.
+		if (webView.copyBackForwardList().getCurrentIndex() > 0) {
+			Bundle pageState = new Bundle();
+			webView.saveState(pageState);
+			outState.putBundle(KEY_PAGE_STATE, pageState);
+		}
+	}
+	
+	/**
+	 * Brings back the page the user had opened from the order list before the activity was
+	 * recreated.
+	 *
+	 * @return false if there is no such page or it cannot be restored, so the order list has to
+	 * be loaded
+	 */
+	private boolean restorePage(@Nullable Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		return null != pageState && null != webView.restoreState(pageState);
 	}
 	
 	private String url;
